Bitmaps handed back to the bridge are always recycled on the spot, and every request for a bitmap allocates a new one. Screens that keep asking for the same sizes therefore pay for a fresh allocation each time, with the garbage collection that follows. Whoever creates a bridge should be able to give it a byte budget within which returned bitmaps are kept and handed out again for matching requests. Reused bitmaps must arrive blank, the budget must hold, and releasing the bridge must free what it keeps. Bridges created without a budget must behave as they do today.

The class implements `BitmapRecycler`, yet nothing is ever reused. `createBitmap` and `createScaledBitmap` both go straight to `Bitmap.createBitmap(width, height, config)`, `recycleBitmap` calls `bitmap.recycle()`, and `release` has an empty body. The bridge sees both ends of a bitmap's life and makes no use of that. When the same few sizes are wanted over and over, each round costs an allocation, a clearing of the pixels and later a collection.

What I want is a small pool between the two ends. A bitmap that comes back is held, and a later request for the same width, height and config takes it out again. Since both create methods make the same platform call, I send both through one helper, so they cannot drift apart in what they promise about the bitmap they return.

The first design question is whether pooling should be on for everyone. I decide against that. `recycleBitmap` currently means that the pixels are gone when it returns, and some caller may rely on that to keep memory low. Holding bitmaps by default would raise the footprint of every bridge without anyone asking. So the pool has a budget in bytes, given through a third constructor, and the existing `PlatformBridge(int variant)` delegates with 0. The chat-view constructor sets 0 as well.

With a budget of 0 the old behaviour falls out of the ordinary rules and needs no separate mode. Any live bitmap occupies more than 0 bytes, so it fails the size test and is recycled immediately. The pool stays empty, each lookup misses, and each request reaches `Bitmap.createBitmap` with the arguments it was given. A negative budget ends up in the same place, so I add no validation for it.

I match on exact width, height and config. Serving a smaller request from a larger bitmap through `reconfigure` would hit more often, but then a choice has to be made about how much waste is acceptable, and the bitmap's dimensions change under it. Exact matching is easy to reason about and covers the repeated-size case that motivates this. An invalid request, such as a width of 0, matches nothing and still gets the platform's own exception.

Not every bitmap may enter the pool. An immutable one cannot be erased, so it is recycled as now. I admit only `ARGB_8888` and `RGB_565`, which keeps hardware and wide-range formats out. From Android O onwards a bitmap also carries a colour space, and a wide-gamut one would tint whatever is drawn into it next, so only sRGB bitmaps qualify there. Anything refused goes to `bitmap.recycle()`, which is what happens to it today.

A reused bitmap must not give away that it had an earlier life. Callers of either create method get zeroed pixels now and may draw only part of the area, so old content would show through. The helper therefore erases to transparent. It also restores the premultiplied, alpha and mipmap flags and the density, because a previous owner may have changed any of them and a wrong density silently alters the size at which a bitmap is drawn. I take the density from the system display metrics, which should agree with what a new bitmap receives by default.

Take a budget of 100,000 bytes and a 100 by 100 `ARGB_8888` bitmap, which occupies 40,000 bytes. Under the present lines, handing it back recycles it and the next 100 by 100 request allocates another 40,000 bytes. Under the new ones it waits in the pool, and the next request for that size and config returns the same object, blank. If three such bitmaps come back in a row, the running total from newest to oldest is 40,000, then 80,000, then 120,000. The third exceeds the budget, so the one handed back first is recycled and two remain.

Now take a 200 by 200 `ARGB_8888` bitmap with the same budget. It needs 160,000 bytes and can never fit. If it were added before trimming, the running total would be over the limit from the first element and the whole pool would be emptied for nothing. That is why the size test comes before insertion: the big bitmap is recycled at once and the smaller ones stay where they are.

I count with `getAllocationByteCount`, because a bitmap that someone has reconfigured can own more memory than its current dimensions suggest. I also sum the sizes during each trim and keep no running counter. A caller might still hold a reference and call `recycle()` on a pooled bitmap; a counter would then be wrong from that point on, whereas the walk simply drops the dead entry. The pool holds few bitmaps under any sensible budget, so the walk is cheap.

Handing the same bitmap back twice is harmless today, since a second `recycle()` does nothing. With a pool it would be dangerous, because two entries for one object would later give two callers the same pixels. I check `contains` before adding, which compares by identity as `Bitmap` does not define its own equality. What I cannot detect is a second return after the bitmap has already gone out to somebody else. That is a usage error, and it has to be ruled out in the calling code before anyone there chooses a budget.

Image work probably runs on more than one thread, so every access to the deque happens under its monitor: the lookup, the insertion with its trim, and the release. Erasing happens outside the lock, when the bitmap has left the pool and belongs to one caller only. Allocation is outside too, so a slow allocation does not hold up another thread that is returning a bitmap.

`release` gets a body that trims to 0, which recycles everything still waiting. It does not close the bridge: a bitmap handed back afterwards is pooled again within the same budget. That seems right for a method that is a no-op today, because a caller that goes on using the bridge after `release` must not start to fail. On a bridge without a budget it still has no effect, as there is nothing to free.

Tests should pin down both modes. Without a budget, `recycleBitmap` leaves the bitmap recycled and the next create returns a different object. With one, a matching request returns the same instance with every pixel 0 through both create methods, while a different width or config does not. Further cases are the eviction of the oldest bitmap, the oversized bitmap that leaves the pool intact, an immutable bitmap being recycled, a double return followed by two requests yielding two distinct objects, and `release` recycling what is held.

@@ -9,9 +9,13 @@
 package app.fcm;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 
 import app.emsg.EventMessage;
 
@@ -43,7 +47,10 @@
 import imaging.BitmapRecycler;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import logging.LogUtil;
@@ -74,9 +81,26 @@
     * to the default branch.
     */
    public final int variant;
+   /**
+    * Most bytes of bitmaps kept for reuse; with 0 every bitmap handed back is recycled at once.
+    */
+   private final long maxPoolBytes;
+   /**
+    * Bitmaps waiting for reuse, most recently handed back first; guarded by its own monitor.
+    */
+   private final Deque<Bitmap> pool = new ArrayDeque<>();
 
    public PlatformBridge(int variant) {
+      this(variant, 0L);
+   }
+
+   /**
+    * Creates a bridge that keeps up to maxPoolBytes of returned bitmaps and hands them out again.
+    * A bitmap must not be used any more by the caller that has handed it back.
+    */
+   public PlatformBridge(int variant, long maxPoolBytes) {
       this.variant = variant;
+      this.maxPoolBytes = maxPoolBytes;
    }
 
    @Override
@@ -92,6 +116,7 @@
     */
    public PlatformBridge(DGChatView dg) {
       this.variant = 5;
+      this.maxPoolBytes = 0L;
    }
 
    // Returns the default value of the flag selected by variant.
@@ -141,6 +166,10 @@
 
    @Override
    public void release() {
+      // Frees every pooled bitmap; the bridge stays usable and may fill its pool again.
+      synchronized (this.pool) {
+         trimPool(0L);
+      }
    }
 
    @Override
@@ -151,7 +180,7 @@
 
    @Override
    public Bitmap createBitmap(int width, int height, Bitmap.Config config) {
-      return Bitmap.createBitmap(width, height, config);
+      return obtainBitmap(width, height, config);
    }
 
    @Override
@@ -162,7 +191,17 @@
 
    @Override
    public void recycleBitmap(Bitmap bitmap) {
-      bitmap.recycle();
+      synchronized (this.pool) {
+         if (!canPool(bitmap)) {
+            bitmap.recycle();
+            return;
+         }
+         // A bitmap handed back twice must not be given to two callers later.
+         if (!this.pool.contains(bitmap)) {
+            this.pool.addFirst(bitmap);
+         }
+         trimPool(this.maxPoolBytes);
+      }
    }
 
    public float getAspectRatio(float screenHeight, float topInset) {
@@ -235,8 +274,72 @@
 
    @Override
    public Bitmap createScaledBitmap(int width, int height, Bitmap.Config config) {
-      // Same as createBitmap: builds a fresh bitmap of the given size without scaling any source.
-      return Bitmap.createBitmap(width, height, config);
+      // Same as createBitmap: gives a blank bitmap of the given size without scaling any source.
+      return obtainBitmap(width, height, config);
+   }
+
+   // Returns a blank bitmap, taken from the pool if one matches exactly and allocated otherwise.
+   private Bitmap obtainBitmap(int width, int height, Bitmap.Config config) {
+      Bitmap bitmap = takePooled(width, height, config);
+      if (bitmap == null) {
+         return Bitmap.createBitmap(width, height, config);
+      }
+      // Undoes what an earlier owner may have changed, then clears the old pixels.
+      bitmap.setPremultiplied(true);
+      bitmap.setHasAlpha(config == Bitmap.Config.ARGB_8888);
+      bitmap.setHasMipMap(false);
+      bitmap.setDensity(Resources.getSystem().getDisplayMetrics().densityDpi);
+      bitmap.eraseColor(Color.TRANSPARENT);
+      return bitmap;
+   }
+
+   // Removes and returns a pooled bitmap of exactly this size and config, or returns null.
+   private Bitmap takePooled(int width, int height, Bitmap.Config config) {
+      synchronized (this.pool) {
+         Iterator<Bitmap> iterator = this.pool.iterator();
+         while (iterator.hasNext()) {
+            Bitmap candidate = iterator.next();
+            if (!candidate.isRecycled() && candidate.getWidth() == width && candidate.getHeight() == height && candidate.getConfig() == config) {
+               iterator.remove();
+               return candidate;
+            }
+         }
+      }
+      return null;
+   }
+
+   // Only live, mutable sRGB bitmaps of the two common configs that fit the budget are kept.
+   private boolean canPool(Bitmap bitmap) {
+      if (bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getAllocationByteCount() > this.maxPoolBytes) {
+         return false;
+      }
+      Bitmap.Config config = bitmap.getConfig();
+      if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+         return false;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         ColorSpace colorSpace = bitmap.getColorSpace();
+         return colorSpace != null && colorSpace.isSrgb();
+      }
+      return true;
+   }
+
+   // Keeps the newest bitmaps that fit into limit bytes and recycles the older ones. The caller
+   // must hold the monitor of the pool.
+   private void trimPool(long limit) {
+      long keptBytes = 0L;
+      Iterator<Bitmap> iterator = this.pool.iterator();
+      while (iterator.hasNext()) {
+         Bitmap bitmap = iterator.next();
+         if (!bitmap.isRecycled()) {
+            keptBytes += bitmap.getAllocationByteCount();
+            if (keptBytes <= limit) {
+               continue;
+            }
+            bitmap.recycle();
+         }
+         iterator.remove();
+      }
    }
 
    @Override
